In the group chat, admins and the group owner get mute and kick entries in the message long-press menu. Those entries act on whoever sent the message, even when that is the person pressing. Picking one on your own message therefore asks the group to mute or remove you. An entry picked on something that has no sender still sends the action, without a target.

Both entries should only ever act on another member. On your own message they should do nothing except show a short toast that this is not possible. Without a sender, nothing should be sent. Muting and removing other members must work as before.

The two menu entries are built in addKickMenuItem and addMuteMenuItem, and their listeners have the same shape. Each one casts the long-pressed data to MessageInfo, reads senderIdOrSelf and passes it straight to sendGroupAction, with action 3 for the kick entry and action 1 for the mute entry. sendGroupAction then forwards both values to viewModel?.sendAction. None of these steps asks who the target is.

The cause is the missing comparison between the sender and the logged-in user. As its name suggests, senderIdOrSelf probably yields the current user's own id for messages that the user sent. A moderator who long-presses their own message and picks "移出" then names themselves as the person to remove. The two entries sit in the same menu as the ordinary message actions, so one wrong tap is enough. How the server answers such a request still has to be checked, but the client has no good reason to send it.

Suppose the logged-in user is "u1". If "u1" picks "移出" on their own message, the present listener calls sendGroupAction(3, "u1"), and the view model is asked to act on "u1". With the new check, "u1" equals loginUser, so a toast saying "不能移出自己" appears and sendGroupAction is not called. If the message comes from "u2", the present listener calls sendGroupAction(3, "u2"), and the new code ends in exactly the same call.

The second gap is the case that the comment on the kick listener already admits: when the data is not a MessageInfo, action 3 goes out with a null user id. A mute or a kick without a target has no meaning, so I stop there as well. I do it silently, because there is no member to name and nothing useful to tell the user. An empty id gets the same treatment, since it identifies nobody either.

I put the check in one private function, moderateSender, which both listeners call with their action code and the cast message. Writing it into each listener would duplicate the rule, and the two copies could drift apart. Putting it into sendGroupAction would also work, but that function is a plain forwarder to the view model. I prefer to keep it that way and to let the rule about long-pressed messages live next to it under its own name.

Another way would be to leave the entries out of the menu for the user's own messages. However, the entries are registered once through addMorePopAction, with a fixed text, icon and listener, and not per message. Hiding them per message would probably need a change in the message list or its popup, which is a larger step. Refusing at the moment of the tap is reliable, and the toast explains why nothing happens. The wording depends on the action: code 3 gives "不能移出自己", and the mute entry gives "不能禁言自己".

The action codes 1 and 3 stay as they are, because the receiving side probably interprets them. I also do not decide whether one moderator may act on another, since that is a question of permissions and a different matter from acting on oneself. GroupChatFrag reaches this class only through a cast to GroupChatLayout, and every function I touch is private, so it needs no adjustment. The comment on the kick listener and the description of the mute entry both become inaccurate, so I rewrite them, and the file header gains a sentence about the limit.

A test should pin down four cases for each entry. A message from another member sends the entry's action code once with that member's id. A message from the logged-in user sends nothing and shows the toast that matches the entry. Data that is not a MessageInfo sends nothing and shows no toast, and a message with an empty sender id behaves the same way. The own-message case matters most, because it fails under the present listeners for both action 1 and action 3.

@@ -6,7 +6,8 @@
  * changes decide which of the role switcher, input bar, music button and anonymity toggle are
  * shown, and the layout methods rewire ConstraintLayout constraints for the lantern, countdown,
  * message list and topic title. Admin and owner checks add mute and kick entries to the message
- * long-press menu, and setMusicEnabled skips repeated calls through a cached flag.
+ * long-press menu. Those entries act only on other members, never on the logged-in user.
+ * setMusicEnabled skips repeated calls through a cached flag.
  */
 package com.quanetia.xindao.im.chat
 
@@ -343,11 +344,10 @@
         val menuItem = PopMenuItem()
         menuItem.text = "移出"
         menuItem.icon = R.drawable.ic_menu_kick
-        // The long-pressed item arrives as data. If it is not a MessageInfo, action 3 is sent with
-        // a null user id.
+        // The long-pressed item arrives as data. If it is not a MessageInfo, there is no sender to
+        // remove and moderateSender sends nothing.
         menuItem.listener = PopMenuItemListener { position, data ->
-            val info = data as? MessageInfo
-            sendGroupAction(3, info?.senderIdOrSelf)
+            moderateSender(3, data as? MessageInfo)
         }
 
         messageLayout?.addMorePopAction(menuItem)
@@ -355,7 +355,7 @@
 
     /**
      * Same text-based dedupe as the kick entry. This entry sends action 1 for the message's
-     * sender.
+     * sender, unless the sender is the logged-in user.
      */
     private fun addMuteMenuItem() {
         val item = messageLayout?.morePopActions?.find {
@@ -366,8 +366,7 @@
         menuItem.text = "禁言"
         menuItem.icon = R.drawable.ic_menu_mute
         menuItem.listener = PopMenuItemListener { position, data ->
-            val info = data as? MessageInfo
-            sendGroupAction(1, info?.senderIdOrSelf)
+            moderateSender(1, data as? MessageInfo)
         }
         messageLayout?.addMorePopAction(menuItem)
     }
@@ -432,6 +431,28 @@
             addKickMenuItem()
         }
         viewModel?.updateOnlineMembers(chatManager?.provider?.onlineMembers)
+    }
+
+    /**
+     * Applies a menu action to the sender of the long-pressed message: 1 mutes, 3 removes. Only
+     * another member can be the target. The user's own message gets a toast instead, and a message
+     * without a sender is ignored.
+     */
+    private fun moderateSender(action: Int, info: MessageInfo?) {
+        val userId = info?.senderIdOrSelf
+        if (userId.isNullOrEmpty()) return
+
+        // The menu entries are the same for every message, so the user's own messages offer them
+        // too and have to be refused here.
+        if (userId == V2TIMManager.getInstance().loginUser) {
+            val tip = when (action) {
+                3 -> "不能移出自己"
+                else -> "不能禁言自己"
+            }
+            ToastUtils.showText(tip)
+            return
+        }
+        sendGroupAction(action, userId)
     }
 
     private fun sendGroupAction(action: Int, userId: String?) {
